The audio and video preference page reads the local user's phone number and the telephony service state only while it is being built. Someone who goes to another preference page and comes back still sees, and copies, the old number and the old service message. When the number of a SUT-lite user cannot be worked out, the row is just blank. The page should show the current number and service state each time it is shown again, including a row or message that was not needed before. It should say that the number is unavailable instead of leaving an empty field. A service failure without any text should show no message.

The page takes a snapshot. While the contents are built, it asks for the local SUT user and the SUT-lite user, reads a number for whichever exists, and asks the call manager whether the service is available. Each answer decides which widgets are created at all: no user means no row, and no failure cause means no label. Nothing keeps a reference to those widgets afterwards, so nothing can correct them later.

That matters because a preference dialog normally creates a page once and then only hides and shows it as the user moves around the tree. Someone who opens this page while the service is down, visits another page and returns a minute later reads the same failure message even if the service has recovered. The opposite case is worse: a failure that starts after the page was built never appears, because there is no label to put it in.

The number row has a second, plainer fault. When createAddress or getTelephoneNumber throws for a SUT-lite user, the handler logs a warning and assigns Messages.sut_number_unavailable to phoneNumber. The text field is only filled inside the try block, and the arrow and copy button are only made when aNumberFound is true, so that assignment goes nowhere. The user sees an empty read-only field with no explanation, although a wording for exactly this case is already chosen.

Take a SUT user whose unified number is 5550100 when the page is built and 5550199 when the user comes back. Under the present lines the field still contains 5550100, and the copy button puts 5550100 on the clipboard, because telNumber is a final parameter captured by the listener. With the new lines the return to the page binds 5550199 into my_sut_number, and the copy button takes shownNumber, which is also 5550199.

Now take a SUT-lite user for whom createAddress throws. Today the text stays at its initial empty value and the row holds nothing else. With the new lines readSUTLiteNumber logs the same warning and returns null, and showNumber binds sut_number_unavailable into my_ip_number. The arrow and copy button stay hidden, as there is nothing worth copying. If the address can be built on a later visit, the same row shows the number and both controls appear.

I bind the unavailable wording into the label and do not set it alone, because the present handler puts it in the variable that holds the number. That suggests it is meant to stand where a number would stand. The catalogue text should still be read once in context, since a full sentence there would look slightly odd after the label.

The hook is setVisible, which the dialog calls when it switches pages. I considered listening for service and login changes, which would update the page even while it is open. That needs listener types and removal on disposal that nothing in these lines uses, and the complaint is about coming back to a stale page. Reading again on return covers that with calls the page already makes.

The other decision is between rebuilding the row and updating it in place. Disposing the children and calling the old creation method again would be shorter, but replacement widgets would miss the dialog font that the page normally applies after its contents are built. The row would also have to be put back in its old position. So the row and the message label are always created, and setShown toggles visibility together with GridData.exclude. An excluded control takes no space or spacing in a GridLayout, so a page with no user and no failure should look as it does now.

For that toggle every controlled widget needs a GridData of its own. The row container, the label and the copy button have one, but the help arrow does not, so it gets a plain new GridData(). GridLayout would assign the same default itself, so the arrow's placement does not move.

Because the widgets now outlive a single reading, their listeners must not capture values. The copy button reads shownNumber on click. The arrow reads shownNumberIsSUT on click and picks sut_help_text or sut_lite_help_text from it. That also lets the two nearly identical asyncExec branches collapse into one, with the same title and the same deferred opening on the active shell. If the user moves from SUT-lite to SUT between visits, the help follows.

The first showing comes straight after the contents are built, so a naive setVisible would read everything twice and log the SUT-lite warning twice. The statusJustRead flag skips exactly that one call. After it, every call with true reads again, and a call with false only passes through to the superclass. If the address keeps failing, each return logs one more warning, which seems right for a fresh attempt.

Two small cases follow from having one path. A unified number that comes back as null is bound into the text today as it is. I have not established whether that can happen, but showNumber treats it like any other missing number. A failure cause whose getLocalizedMessage is null would be passed to the label's setText today, which SWT rejects with an exception while the page is being built. Now it simply leaves the label hidden.

There are limits I accept. The choice of audio and video groups stays fixed for the life of the page, because replacing the device settings could throw away choices the user has not applied yet. AudioDeviceSettings keeps the call manager it was given, so how its controls behave after a recovery still has to be checked. After a refresh I lay out the row's parent with both arguments true, so a longer number or a new message gets its width. The dialog itself may not grow, and a long message in a small dialog deserves a look by eye. The class name and PREF_PAGE_ID stay as they are, which matters because the diagnostics dialog opens this page by that id and the preferences helper uses the class name.

A test with a stubbed user and call manager should build the page, call setVisible(true), change the number, then hide and show the page, and expect the new number both in the field and on the clipboard. It should check that the first showing causes no second read. It should also cover the throwing SUT-lite address with visible wording and hidden controls, a user who appears only after the page is built, and a service failure that comes and goes between visits.

@@ -3,7 +3,9 @@
  * local user's phone number plus help and copy controls, an optional service-unavailable message,
  * and groups that host AudioDeviceSettings and VideoDeviceSettings. The constructor decides once
  * which groups can appear: audio needs voice chat allowed or SUT audio, and video needs audio as
- * well as video chat allowed or SUT video. The lifecycle callbacks forward to whichever settings
+ * well as video chat allowed or SUT video. The number row and the service message are different:
+ * their widgets always exist, are hidden when there is nothing to say, and are brought up to date
+ * each time the page is shown again. The lifecycle callbacks forward to whichever settings
  * objects were created. A failure in one apply step is logged and does not skip the other step or
  * stop the dialog closing.
  */
@@ -86,6 +88,31 @@
 	private Image IMAGE_ARROW = ImageUtils.getImage("images/arrow.png"); //$NON-NLS-1$
 	private static final String THEMES_CSS = "themes/callWindowToolbar.css"; //$NON-NLS-1$
 
+	/**
+	 * Widgets of the number row. They are built once and then updated in place, so they keep their
+	 * font and position when the page is shown again.
+	 */
+	private Composite numberRow = null;
+	private Text numberText = null;
+	private SButton numberHelpArrow = null;
+	private Button numberCopyButton = null;
+	/**
+	 * The number the row shows now, or null when it shows none.
+	 */
+	private String shownNumber = null;
+	/**
+	 * Tells whether the row is about a SUT user; it picks the help text.
+	 */
+	private boolean shownNumberIsSUT = false;
+	/**
+	 * Says why the service is unavailable; hidden while there is no reason to give.
+	 */
+	private Label serviceMessage = null;
+	/**
+	 * True between building the contents and showing them for the first time.
+	 */
+	private boolean statusJustRead = false;
+
 	public TelephonyAudioVideoPreferencePage() {
 		super();
 		this.setPreferenceStore(TelephonyUIPlugin.getDefault().getPreferenceStore());
@@ -116,18 +143,7 @@
         control.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         CallManager cm = TelephonyCallHandler.getCallManager();
-        // Same rule as the sound-alert page: a wrapping label capped at 400 pixels, shown only
-        // when there is a manager, it is unavailable and it has a cause.
-        if (cm != null && !cm.isServiceAvailable()) {
-            Exception cause = cm.getServiceUnavailableCause();
-            if (cause != null) {
-                Label lbl = new Label(control, SWT.WRAP);
-                lbl.setText(cause.getLocalizedMessage());
-                GridData lblData = new GridData(GridData.FILL_HORIZONTAL);
-                lblData.widthHint = 400;
-                lbl.setLayoutData(lblData);
-            }
-        }
+        createServiceMessage(control);
         
         if (this.voiceAvailable) {
             Group audioGroup = new Group(control, SWT.NONE);
@@ -156,34 +172,126 @@
 		}
         control.pack();
         control.redraw();
+        // The status was read while building, so the first showing need not read it again.
+        statusJustRead = true;
         return control;
     }
-    
-    
-	/**
-	 * A SUT user takes precedence over a SUT-lite user; when neither exists, no number row is
-	 * built.
-	 */
-	private void createNumberInfoControls(Composite parent) {
+
+	/**
+	 * The preference dialog builds a page once and then hides and shows it, so this is where the
+	 * number row and the service message catch up with what changed in between.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			if (statusJustRead) {
+				statusJustRead = false;
+			}
+			else {
+				refreshStatus();
+			}
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Reads the number and the service state again. The device groups are left alone, so choices
+	 * that are not applied yet survive.
+	 */
+	private void refreshStatus() {
+		refreshNumberInfo();
+		refreshServiceMessage();
+		// Widgets may have appeared, gone or changed width, here and in the main composite.
+		numberRow.getParent().layout(true, true);
+	}
+
+	/**
+	 * A wrapping label capped at 400 pixels.
+	 */
+	private void createServiceMessage(Composite parent) {
+		serviceMessage = new Label(parent, SWT.WRAP);
+		GridData aGridData = new GridData(GridData.FILL_HORIZONTAL);
+		aGridData.widthHint = 400;
+		serviceMessage.setLayoutData(aGridData);
+		refreshServiceMessage();
+	}
+
+	/**
+	 * The message is shown only when there is a manager, it is unavailable and it has a cause with
+	 * a text.
+	 */
+	private void refreshServiceMessage() {
+		String message = null;
+		CallManager cm = TelephonyCallHandler.getCallManager();
+		if (cm != null && !cm.isServiceAvailable()) {
+			Exception cause = cm.getServiceUnavailableCause();
+			if (cause != null) {
+				message = cause.getLocalizedMessage();
+			}
+		}
+		if (message != null) {
+			serviceMessage.setText(message);
+		}
+		setShown(serviceMessage, message != null);
+	}
+
+	/**
+	 * Shows or hides a widget; a hidden one takes no space. The widget must have a GridData.
+	 */
+	private void setShown(Control widget, boolean shown) {
+		((GridData) widget.getLayoutData()).exclude = !shown;
+		widget.setVisible(shown);
+	}
+    
+    
+	/**
+	 * A SUT user takes precedence over a SUT-lite user; when neither exists, the number row is
+	 * hidden.
+	 */
+	private void refreshNumberInfo() {
 		PersonInternal aLocalSUTUser = TelephonyUtil.getLocalSUTUser();
 		PersonInternal aLocalSUTLiteUser = TelephonyUtil.getLocalSUTLiteUser();
 		
-		// Create the controls
 		if (aLocalSUTUser != null) {
-			createNumberInfoControls(parent, aLocalSUTUser, true);
+			showNumber(Messages.my_sut_number, TelephonyUtil.getMyUnifiedNumber(), true);
 		}
 		else if (aLocalSUTLiteUser != null) {
-			createNumberInfoControls(parent, aLocalSUTLiteUser, false);
-		}
+			showNumber(Messages.my_ip_number, readSUTLiteNumber(aLocalSUTLiteUser), false);
+		}
+		else {
+			shownNumber = null;
+		}
+		setShown(numberRow, aLocalSUTUser != null || aLocalSUTLiteUser != null);
 	}  
 	
 	/**
-	 * Lays out a three-column row. The SUT path reads the unified number with no error handling
-	 * and always counts as found. The SUT-lite path derives the number from an address built for
-	 * the user. If that throws, a warning is logged and the row keeps only an empty text field,
-	 * without arrow or copy button.
-	 */
-	private void createNumberInfoControls(Composite parent, Person user, boolean sutUser) {
+	 * Fills the row. Without a number the text says that it is unavailable, and the arrow and the
+	 * copy button are hidden.
+	 */
+	private void showNumber(String label, String number, boolean sutUser) {
+		numberText.setText(NLS.bind(label, number != null ? number : Messages.sut_number_unavailable));
+		shownNumber = number;
+		shownNumberIsSUT = sutUser;
+		setShown(numberHelpArrow, number != null);
+		setShown(numberCopyButton, number != null);
+	}
+
+	/**
+	 * Derives the number from an address built for the user. If that throws, a warning is logged
+	 * and the result is null.
+	 */
+	private String readSUTLiteNumber(Person user) {
+		try {
+			return TelephonyCoreUtil.getTelephoneNumber(TelephonyCoreUtil.createAddress(user, false));
+		} catch (TelephonyServiceException tse) {
+			if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, tse.getMessage(), tse);
+			return null;
+		}
+	}
+
+	/**
+	 * Lays out a three-column row with all its widgets, then fills it for the current user.
+	 */
+	private void createNumberInfoControls(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout aGridLayout = new GridLayout();
 		aGridLayout.marginHeight = 0;
@@ -193,8 +301,7 @@
 		GridData aGridData = new GridData(GridData.FILL_HORIZONTAL);
 		container.setLayoutData(aGridData);
 
-		// The SUT or SUTLite number of the user
-		String phoneNumber = null;
+		// Only the widgets are made here; refreshNumberInfo fills them in below.
 
 		Text text = new Text(container, SWT.READ_ONLY | 65536);
 		// Same background rule as the main composite, so the read-only text blends with the page.
@@ -204,39 +311,24 @@
 		else {
 			text.setBackground(parent.getBackground());
 		}
-		boolean aNumberFound = false;
-		if (sutUser) {
-			phoneNumber = TelephonyUtil.getMyUnifiedNumber();
-			text.setText(NLS.bind(Messages.my_sut_number, phoneNumber));
-			aNumberFound = true;
-		}
-		else {
-			try {
-				phoneNumber = TelephonyCoreUtil.getTelephoneNumber(TelephonyCoreUtil.createAddress(user, false));
-				text.setText(NLS.bind(Messages.my_ip_number, phoneNumber));
-				aNumberFound = true;
-			} catch (TelephonyServiceException tse) {
-				if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, tse.getMessage(), tse);
-				phoneNumber = Messages.sut_number_unavailable;
-			}
-		}
-
-		if (aNumberFound) {
-			// Add a help arrow
-			createArrow(container, phoneNumber, sutUser);
-
-			// Add a "Copy" Button
-			createCopyButton(container, phoneNumber);
-		}
+		numberRow = container;
+		numberText = text;
+
+		// Add a help arrow
+		numberHelpArrow = createArrow(container);
+
+		// Add a "Copy" Button
+		numberCopyButton = createCopyButton(container);
+
+		refreshNumberInfo();
 
 		container.pack();
 	}
 
 	/**
-	 * The button copies the number captured when the row was built; it is not read again at click
-	 * time.
-	 */
-	private void createCopyButton(Composite parent, final String telNumber) {
+	 * The button copies the number that the row shows at click time.
+	 */
+	private Button createCopyButton(Composite parent) {
 		Button aCopyButton = new Button(parent, SWT.PUSH);
 		aCopyButton.setText(Messages.label_copy);
 		GridData aGridData = new GridData();
@@ -245,20 +337,23 @@
 
 		aCopyButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				copyToClipBoard(telNumber);
+				copyToClipBoard(shownNumber);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-	}
-
-	/**
-	 * isSUT picks the help text; both variants use the same dialog title.
-	 */
-	private void createArrow(Composite parent, String telNumber, boolean sutUser) {
-		final boolean isSUT = sutUser;
+		return aCopyButton;
+	}
+
+	/**
+	 * The kind of user shown at click time picks the help text; both variants use the same dialog
+	 * title.
+	 */
+	private SButton createArrow(Composite parent) {
 		final SButton aHelpArrow = new SButton(parent, SWT.NONE);
+		// Default placement; setShown needs the data object.
+		aHelpArrow.setLayoutData(new GridData());
 		aHelpArrow.setImage(ImageUtils.getImage("images/oneUI/Help12.png"));
 		aHelpArrow.setBackground(parent.getBackground());
 		// Screen readers announce the icon-only arrow by the more_actions message.
@@ -270,29 +365,19 @@
 				});
 		aHelpArrow.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (isSUT) {
-					// Deferred with asyncExec so the dialog opens after the click is handled,
-					// parented to whichever shell is active at that moment.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							OneUITelephonyCommonDialog oneUIDlg = new OneUITelephonyCommonDialog(Display.getDefault()
-									.getActiveShell(), Messages.sut_help_title, new String[] {Messages.sut_help_text});
-							oneUIDlg.open();
-						}
-					});
-				}
-				else {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							OneUITelephonyCommonDialog oneUIDlg = new OneUITelephonyCommonDialog(Display.getDefault()
-									.getActiveShell(), Messages.sut_help_title, new String[] {Messages.sut_lite_help_text});
-							oneUIDlg.open();
-						}
-					});
-				}
-
+				final String helpText = shownNumberIsSUT ? Messages.sut_help_text : Messages.sut_lite_help_text;
+				// Deferred with asyncExec so the dialog opens after the click is handled,
+				// parented to whichever shell is active at that moment.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						OneUITelephonyCommonDialog oneUIDlg = new OneUITelephonyCommonDialog(Display.getDefault()
+								.getActiveShell(), Messages.sut_help_title, new String[] {helpText});
+						oneUIDlg.open();
+					}
+				});
 			};
 		});
+		return aHelpArrow;
 	} 
 	
 	/**
